A question keeps its links twice: as dbIds for the database rows and as objects for walking the tree in memory. Nothing keeps the two in step. After loading, every object link is null until code matches the ids by hand, and before saving, every dbId field has to be copied from the linked objects one by one. The database code repeats this matching for each of the four links. Question should itself be able to rebuild its object links from loaded rows, copy its ids from its objects, report links left dangling, and link a whole loaded tree.

Question stores four outgoing links in two forms. The long fields yesDiagnosisDbId, noDiagnosisDbId, yesNextQuestionDbId and noNextQuestionDbId hold the dbIds of the linked rows, with 0 meaning no link. The fields yesDiagnosis, noDiagnosis, yesNextQuestion and noNextQuestion hold the objects. Each has its own plain getter and setter, and the file header says so outright: the setters of one form leave the other form alone. The getYesNextQuestion comment makes the consequence concrete. A row loaded with yesNextQuestionDbId 12 returns null from getYesNextQuestion until someone calls setYesNextQuestion.

That gap is the need. Everything that crosses between the database and memory has to translate the links by hand. I know the database layer does exactly this. On saving it writes lines such as setNoDiagnosisDbId(question.getNoDiagnosis().getDbId()) and setNoNextQuestionDbId(question.getNoNextQuestion().getDbId()), and on loading it compares root.getYesNextQuestionDbId() and its three siblings against each question's or diagnosis's getDbId() before calling setNoDiagnosis and the other setters. That is four near-identical comparisons per direction. Each is a chance to pair a yes id with a no object. The knowledge of which id belongs to which object lives in Question, so the translation belongs there too.

I keep the existing setters as they are. Making setYesNextQuestion also write yesNextQuestionDbId would look natural, but it changes what current callers get. The JSON parser sets object links on questions that have not been stored, so their dbIds are 0. The loading code compares dbId fields and may set objects in an order that such a side effect would disturb. Every line that works today must keep working the same way. So the translation comes as separate, explicit operations that callers opt into.

The first operation is resolveLinks, which takes a Map<Long, Question> and a Map<Long, Diagnosis>, both keyed by dbId. For each link whose dbId is nonzero it looks the object up and stores it. A link whose dbId is 0 is left alone. That choice matters for in-memory trees. A question built by the parser has every dbId at 0 but real objects, and wiping those objects because the ids are empty would destroy the tree. A nonzero dbId that is missing from its map sets that link to null rather than leaving a stale object in place. The method returns whether every nonzero id was found, so a loader can notice a broken row without a second pass.

Here is an example. A root row is loaded with yesNextQuestionDbId 12, noDiagnosisDbId 7, and 0 in the other two id fields. Today getYesNextQuestion and getNoDiagnosis both return null after loading. After resolveLinks with a question map holding 12 and a diagnosis map holding 7, getYesNextQuestion returns question 12 and getNoDiagnosis returns diagnosis 7. yesDiagnosis and noNextQuestion are untouched, and the call returns true. If the diagnosis map lacks 7, noDiagnosis ends up null and the call returns false.

The second operation, syncDbIdsFromLinks, goes the other way. Each dbId field takes the dbId of its linked object, or 0 when the object is null. I make null mean 0 rather than "keep the old id". When saving, the object form is the one being edited, so a link removed in memory should also disappear from the row. The cost is a trap. Calling it on a question that was loaded but never resolved turns every id into 0. The javadoc says so, and says that linked rows must be stored first, because an unsaved object still has dbId 0 and the link would be saved as absent. Take a question whose noNextQuestion has dbId 5 and which has no yes link. After the call, noNextQuestionDbId is 5 and yesNextQuestionDbId is 0. This replaces the hand-written copy lines in the saving code, though rewriting that code is a separate step.

Third, hasUnresolvedLinks reports whether any link has a nonzero dbId but a null object. It is a cheap check a screen can make before walking the tree. The check screen follows getYesNextQuestion and getNoDiagnosis directly, and a null there means a missing question or a false "no further question". This lets that state be told apart from a real leaf.

Fourth, a static linkTree takes the loaded questions of one symptom and a diagnosis map. It builds the question map from their dbIds, resolves every question against it, and returns the question flagged as root. The root flag is only a flag, and the isRoot comment says nothing enforces a single root. So the method returns the first flagged question in iteration order, or null when none is flagged, and the javadoc states both. Several unsaved questions would all sit under key 0 in the map and overwrite each other. That is harmless, because resolveLinks never looks up id 0.

I considered taking a list of diagnoses instead of a map and building the map inside. But Question cannot assume anything about Diagnosis beyond getDbId, which callers already use. Taking the map also lets the caller keep it for other lookups. Maps keyed by Long fit the long fields through autoboxing on get. The new code needs java.util.Collection, HashMap and Map, so those imports come in. I spell out the type arguments on the HashMap instead of relying on the diamond, which keeps the code safe on older Android toolchains.

Some comments now need mending. The header says code that loads or saves a question must fill both forms. That stays true of the setters, but it should point to the new helpers. The class javadoc says the objects live in memory only, and it now also says they can be rebuilt from the dbIds. The comment on the object-link fields gains a sentence on which helper fills them. The getYesNextQuestion comment must mention that resolving the links also fills the field. Otherwise it reads as if setYesNextQuestion were the only way.

Serialization is affected. No field is added, but the class declares no serialVersionUID, so the static method and instance methods change the computed one, and saved instances no longer load. Nothing on the JSON or database side changes. Column values, the meaning of 0, and the setters all behave as before.

A test should pin down several things. Resolving the 12/7 example fills exactly those two links and returns true. A missing id nulls its link, returns false, and makes hasUnresolvedLinks true. A parser-style question with zero ids and set objects keeps its objects through resolveLinks. syncDbIdsFromLinks writes 5 and 0 in the example above. linkTree returns the flagged root and also returns null when no question is flagged. A round trip is worth a test too: build a tree, give it ids, sync, clear the objects, and resolve again. The result should give back the same structure.

@@ -1,17 +1,22 @@
 /*
  * Holds one node of a symptom's question tree in two linked forms: dbId fields for the stored rows
  * and object fields for walking the tree in memory. The setters of each form leave the other form
- * alone, so code that loads or saves a question must fill both. The answer field records the
- * branch the user took.
+ * alone, so code that loads or saves a question must fill both, either by hand or with the
+ * helpers at the end of the class that copy one form into the other. The answer field records
+ * the branch the user took.
  */
 package me.taltato.libs.symptomschecker.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A yes/no question of a symptom's tree. Each answer leads to a next question or, when there is
  * none, to its diagnosis. The database keeps the links as the dbIds of the linked rows (0 for
- * none); the linked objects themselves live in memory only.
+ * none); the linked objects themselves live in memory only and can be rebuilt from the dbIds
+ * after loading.
  */
 public class Question implements Serializable {
     private long dbId;
@@ -29,7 +34,8 @@
     private long noNextQuestionDbId;
     /**
      * Object links. Java serialization of a question follows them, so it carries the whole subtree
-     * of questions and diagnoses reachable from it.
+     * of questions and diagnoses reachable from it. After loading they stay null until set one by
+     * one or filled from the dbId fields by resolveLinks or linkTree.
      */
     private Diagnosis yesDiagnosis;
     private Diagnosis noDiagnosis;
@@ -135,7 +141,8 @@
 
     /**
      * Returns null until set, even when yesNextQuestionDbId is nonzero. For a row loaded with
-     * yesNextQuestionDbId 12, this stays null until setYesNextQuestion is called.
+     * yesNextQuestionDbId 12, this stays null until setYesNextQuestion is called or the links are
+     * resolved from the dbIds.
      */
     public Question getYesNextQuestion() {
         return yesNextQuestion;
@@ -152,4 +159,75 @@
     public void setNoNextQuestion(Question noNextQuestion) {
         this.noNextQuestion = noNextQuestion;
     }
+
+    /**
+     * Fills the object links from the dbId fields, looking the linked rows up in the given maps
+     * keyed by dbId. Links whose dbId is 0 are left as they are, so a question built in memory
+     * keeps its objects. A nonzero dbId missing from its map leaves that link null.
+     *
+     * @return true when every nonzero dbId was found in its map
+     */
+    public boolean resolveLinks(Map<Long, Question> questionsByDbId, Map<Long, Diagnosis> diagnosesByDbId) {
+        boolean complete = true;
+        if (yesNextQuestionDbId != 0) {
+            yesNextQuestion = questionsByDbId.get(yesNextQuestionDbId);
+            complete &= yesNextQuestion != null;
+        }
+        if (noNextQuestionDbId != 0) {
+            noNextQuestion = questionsByDbId.get(noNextQuestionDbId);
+            complete &= noNextQuestion != null;
+        }
+        if (yesDiagnosisDbId != 0) {
+            yesDiagnosis = diagnosesByDbId.get(yesDiagnosisDbId);
+            complete &= yesDiagnosis != null;
+        }
+        if (noDiagnosisDbId != 0) {
+            noDiagnosis = diagnosesByDbId.get(noDiagnosisDbId);
+            complete &= noDiagnosis != null;
+        }
+        return complete;
+    }
+
+    /**
+     * Copies the dbIds of the linked objects into the dbId fields, 0 for each link that is null.
+     * The linked rows must be stored first, or their dbId is still 0 and the link is saved as
+     * absent. Calling this on a loaded question whose links were never resolved clears its ids.
+     */
+    public void syncDbIdsFromLinks() {
+        yesNextQuestionDbId = yesNextQuestion != null ? yesNextQuestion.getDbId() : 0;
+        noNextQuestionDbId = noNextQuestion != null ? noNextQuestion.getDbId() : 0;
+        yesDiagnosisDbId = yesDiagnosis != null ? yesDiagnosis.getDbId() : 0;
+        noDiagnosisDbId = noDiagnosis != null ? noDiagnosis.getDbId() : 0;
+    }
+
+    /**
+     * True when some link has a nonzero dbId but no linked object, that is, when walking the tree
+     * from here would stop at a question or diagnosis that exists in the database.
+     */
+    public boolean hasUnresolvedLinks() {
+        return (yesNextQuestionDbId != 0 && yesNextQuestion == null)
+                || (noNextQuestionDbId != 0 && noNextQuestion == null)
+                || (yesDiagnosisDbId != 0 && yesDiagnosis == null)
+                || (noDiagnosisDbId != 0 && noDiagnosis == null);
+    }
+
+    /**
+     * Resolves the links of every given question against each other and the given diagnoses, and
+     * returns the question flagged as root, or null when none is. When several are flagged, the
+     * first one in iteration order is returned.
+     */
+    public static Question linkTree(Collection<Question> questions, Map<Long, Diagnosis> diagnosesByDbId) {
+        Map<Long, Question> questionsByDbId = new HashMap<Long, Question>();
+        for (Question question : questions) {
+            questionsByDbId.put(question.getDbId(), question);
+        }
+        Question root = null;
+        for (Question question : questions) {
+            question.resolveLinks(questionsByDbId, diagnosesByDbId);
+            if (root == null && question.isRoot()) {
+                root = question;
+            }
+        }
+        return root;
+    }
 }
